The chat tests decide which side a message bubble is on by looking only at whether the left bubble layout is visible, and treat every other case as a right bubble. A row that shows both bubbles, or neither, is therefore read as one clean bubble and passes. The tests should fail whenever a bound chat row does not show exactly one bubble. The time they read should also be one that is actually on screen. Message times are checked only on incoming bubbles, never on the user's own, and never on a live group message. Those should be covered too.

The helpers row and time both bind a fresh type-0 holder through bind and then pick a side with one test: is chat_left_msg_layout VISIBLE. If it is, the row is reported as left and its name, text or time are read from the left views. If it is not, the row is reported as right and the right views are read, with nothing checked about them. The comment in bind says every chat row holds both bubbles and shows one of them. That is the very property the adapter must get right, yet nothing enforces it.

This matters because bind always creates a new holder. Its starting visibilities are whatever the layout declares, not the result of an earlier bind. Suppose the adapter shows the left bubble for an incoming message but forgets to hide the right one, and the right one is visible in the layout. Then the screen shows two bubbles, while row still returns "L::two" for the user chat history and the test passes. In the opposite case, both bubbles hidden, row returns "R:" followed by whatever sits in the hidden right text view. An assertion like "R:mine" could then pass on a row the user never sees. Either way the assertions are weaker than they read.

I want one place that decides the side and fails unless exactly one bubble is shown. Visibility alone on a single view is not enough. The text view can be VISIBLE while its enclosing bubble layout is GONE. I also cannot use isShown, because a holder bound outside the layout is not attached to a window, and isShown would be false for everything. So I walk from the view up through its parents to the row's itemView and require every step to be VISIBLE. Checking from the text views rather than the layouts means the bubble counts as shown only if the text it carries is shown. I can do this with ids the file already uses, chat_left_msg_text_view and chat_right_msg_text_view, without guessing at a right-hand layout id.

The side helper computes both flags and asserts they differ, with a message naming the problem. Then it returns the left flag. Both row and time go through it, so neither can fall back to reading a hidden bubble. In time I also assert that the chosen time view itself is shown. A bubble whose time is hidden should not pass a check that the time reads correctly. The javadoc on row and the comment in bind change to say the one-bubble rule is now checked.

Here is an example from the user chat test. Its history holds "one" sent by the user and "two" from the partner. With a correct adapter, row 0 gives left false and right true, so the result is "R:one", exactly as today. Row 1 gives "L::two", exactly as today. With an adapter that leaves both bubbles showing on row 1, the present code returns "L::two" and passes. The new code fails at the side check before any text comparison. With both bubbles hidden on row 0, the present code returns "R:one" from the hidden view. The new code fails the same way.

The second gap is coverage of times. The zone is GMT+05:30 precisely so a missed UTC conversion shows up. But time is only asserted on left bubbles: row 0 of the group history, and rows 1 and 3 of the user chat. The user's own messages go through the right bubble and its own time view, chat_right_msg_time. That is a separate code path in the adapter and it is never checked. I add nowShown checks on the right rows: "one" at 0 and "three" at 2 in the user chat, and "mine" at n in the group chat. All of these were sent during the test, so their server stamp is within a minute of now.

I also check the live group message "from b" at n + 1. The group test only checks the time of a history row. Rows that arrive over the socket are probably built from the "openChat" payload rather than the history reply. The one-to-one test already checks its live row at position 3, so the group screen deserves the same.

I considered the alternative the code suggests, keeping the single visibility test and adding a second check only inside row. That would leave time reading from a hidden bubble. It would also duplicate the logic in two helpers that already diverge only in which ids they read. One shared side check keeps them consistent.

As for edge cases, the walk starts from findViewById on the itemView, so the view is a descendant and the loop always reaches the root. A missing id would throw, which fails the test loudly, and that is right. The contacts list also goes through bind but never through row or time, so its rows are unaffected. The group click on chat_left_msg_layout still uses the layout directly; it is not a side decision.

The outcome to pin down: every existing row expectation keeps its text. Any bound chat row showing zero or two bubbles now fails with a clear message. Times are checked on both sides and on both live paths, which keeps the helpers from turning a rendering mistake into a passing run.

@@ -173,7 +173,8 @@
     static View bind(RecyclerView rv, int i) {
         RecyclerView.Adapter ad = rv.getAdapter();
         // Binds a new type-0 holder outside the layout, so any position can be read whether or not
-        // it is on screen. Every chat row holds both bubbles and shows one of them.
+        // it is on screen. Every chat row holds both bubbles; left() checks that the bind shows
+        // exactly one of them, since a fresh holder starts from the layout's own visibilities.
         RecyclerView.ViewHolder h = ad.createViewHolder(rv, 0);
         ad.bindViewHolder(h, i);
         return h.itemView;
@@ -183,9 +184,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the view and every parent up to the row's root are VISIBLE. A row bound outside the
+     * layout is not attached to a window, so isShown() would be false for all of it.
+     */
+    static boolean shown(View root, int id) {
+        for (View v = root.findViewById(id); v != root; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True for a left bubble, false for a right one; fails unless exactly one bubble is shown. */
+    static boolean left(View v) {
+        boolean l = shown(v, R.id.chat_left_msg_text_view), r = shown(v, R.id.chat_right_msg_text_view);
+        assertNotEquals("a chat row must show exactly one bubble", l, r);
+        return l;
+    }
+
     static String time(RecyclerView rv, int i) {
         View v = bind(rv, i);
-        return text(v, v.findViewById(R.id.chat_left_msg_layout).getVisibility() == View.VISIBLE ? R.id.chat_left_msg_time : R.id.chat_right_msg_time);
+        int id = left(v) ? R.id.chat_left_msg_time : R.id.chat_right_msg_time;
+        // The time read must be the one on screen, not a hidden view inside the shown bubble.
+        assertTrue("time hidden at " + i, shown(v, id));
+        return text(v, id);
     }
 
     static int listeners(String event) {
@@ -194,11 +218,11 @@
         return CricColor.getInstance().getSocket().listeners(event).size();
     }
 
-    /** "L:name:text" for a left bubble, "R:text" for a right one. */
+    /** "L:name:text" for a left bubble, "R:text" for a right one; fails unless exactly one is shown. */
     static String row(RecyclerView rv, int i) {
         View v = bind(rv, i);
         // In a one-to-one chat the left bubble's name is empty, which gives rows such as "L::two".
-        return v.findViewById(R.id.chat_left_msg_layout).getVisibility() == View.VISIBLE
+        return left(v)
                 ? "L:" + text(v, R.id.groupUserName) + ":" + text(v, R.id.chat_left_msg_text_view)
                 : "R:" + text(v, R.id.chat_right_msg_text_view);
     }
@@ -371,9 +395,13 @@
         Stub.waitUntil(() -> count(rv) == n + 1);
         // My own message appears on the right, after the loaded history.
         assertEquals("R:mine", row(rv, n));
+        // The right bubble has its own time view, which must be in the device zone as well.
+        assertTrue(nowShown().contains(time(rv, n)));
         send(b, "", "from b");
         Stub.waitUntil(() -> count(rv) == n + 2);
         assertEquals(left + "from b", row(rv, n + 1));
+        // A row that arrives over the socket is converted like the history rows.
+        assertTrue(nowShown().contains(time(rv, n + 1)));
 
         // Tapping another user's bubble opens UserChatActivity with that user passed as a
         // ChatUser.
@@ -400,6 +428,8 @@
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         Stub.waitUntil(() -> count(rv) == 2 && CricColor.getInstance().getSocket().hasListeners("isTyping"));
         assertEquals("R:one", row(rv, 0));
+        // Both sides show their times in GMT+05:30, the right one through its own view.
+        assertTrue(nowShown().contains(time(rv, 0)));
         assertEquals("L::two", row(rv, 1));
         assertTrue(nowShown().contains(time(rv, 1)));
 
@@ -429,6 +459,7 @@
         touch(R.id.sendButton);
         Stub.waitUntil(() -> count(rv) == 3);
         assertEquals("R:three", row(rv, 2));
+        assertTrue(nowShown().contains(time(rv, 2)));
         // a message from someone else stays out of this conversation
         send(user("uz" + RUN), id, "stray");
         // "four" is sent after "stray", so a count of 4 with "four" at position 3 shows that
